Editing a body measurement record in inches changes numbers the user never touched. A stored 100 cm appears as 39.4 and is saved back as 100.1, even if only the note was edited. The fields also accept digits only, so nobody can type 39.5 into an empty field, in either unit.

Measurements left alone should be saved exactly as they were stored. All six fields should accept a decimal point, with typed decimals stored to one decimal of a centimetre and whole centimetres kept as typed. An entry that isn't a number should be flagged on its field and stop the save.

The form holds six measurements, and each is handled on its own in several places: the input type is set six times, loaded text is placed six times, the save reads six fields in each of two unit branches, and six click listeners repeat the same focus code. The data problem sits in the middle of this, because a field remembers nothing except the text it currently shows.

In inches, loading passes each stored centimetre value through toDisplayUnit, which divides by 2.54 and rounds to one decimal. Saving passes the shown text through inchesToCm, which multiplies by 2.54 and rounds again. Nothing in addBody asks whether the user changed the text, so the rounded display value becomes the new record for every field, including the ones nobody touched.

Take a record with a chest of 100. Dividing by 2.54 gives 39.370 and a little more, so the field shows 39.4. If the user only corrects the note and saves, 39.4 times 2.54 is 100.076, and the record now says 100.1. A stored 90 shows as 35.4 and comes back as 89.9. Even where the number survives, its text may not: 80 shows as 31.5, which is 80.01 on the way back, and so "80" turns into "80.0".

The shift doesn't keep growing, since 100.1 shows as 39.4 again and returns as 100.1. It is still wrong. A health history exists to compare values over time, and correcting a note shouldn't make it look as if the body changed. With centimetres the text goes through as it is, so only users of inches are affected.

The second gap is the input type. TYPE_CLASS_NUMBER without the decimal flag accepts digits only. The form itself displays 39.4, yet a user who clears that field can't type the point back, and a new record can only hold whole inches. A whole inch is a coarse step for an arm or a calf, and the conversion already works to one decimal.

For the drift, I considered keeping more decimals in the displayed inches. That only makes the error smaller while showing numbers like 39.3701 on a phone form, and the text would still be rewritten on save. Storing inches beside the centimetres would alter the record the service receives, which I don't want to touch. The sound fix is to remember what was loaded and send exactly that back when the field hasn't changed.

That needs two pieces of memory per measurement, the stored centimetres and the text shown for them. Twelve more loose fields in the activity would make the sixfold repetition worse. So I gather each measurement into a small inner class, MeasurementField, holding its JSON key, its row, its EditText and those two strings. Loading, reading, checking and focusing then each exist once, and the activity loops over an array of six.

The change test compares the current text with the text that was shown. A TextWatcher setting a flag is the obvious alternative, but it would also fire for the programmatic setText and would count typing a digit and deleting it as a change. With the comparison, a user who ends up back at 39.4 gets the stored 100, which is the sensible reading because the display can't tell the two apart. In add mode no stored value exists, so storedCm stays null and every field is read as typed.

Changed fields still go through inchesToCm when ms is not "1". With 39.4 replaced by 39.5, the result is 100.33 and 100.3 is saved. Reopening that record shows 39.5 again, since a tenth of a centimetre is finer than a tenth of an inch. A typed 12.25 is kept only as closely as the rounding allows and is saved as 31.1.

Centimetres need a decision too, because decimals become possible there for the first time. Whole numbers must go out exactly as typed, so 80 stays "80" and doesn't become "80.0". Text containing a point is rounded with the existing roundDouble, so 80.25 is saved as 80.3. One decimal is a form the service already gets from the inches branch, so I expect no trouble there, and a blank field stays blank.

Allowing a point also lets in a point with nothing around it, and Double.parseDouble throws on that. In inches the save would crash; in centimetres a bare point could end up in the record. I therefore check all six fields before showLoading runs, mark each bad one with setError, move focus to the first and return. Doing it ahead of the loading indicator means there is nothing to dismiss. An untouched field always passes, so an odd stored value shown as-is in centimetres can't block an edit to the note. The message is looked up under a new key with an English default, like the other texts here, and translations for that key probably still have to be supplied.

Loading keeps its order and its tolerance for bad data. The keys C, W, H, A, T and CA are read in that sequence inside the same try block, so a failure partway leaves the earlier fields filled. In show, the conversion runs before either string is assigned; if it throws on a non-number, the field has no stored value and is simply blank. The date is still set after the measurements, as now.

The row taps do what they did: request focus, set focusable in touch mode, show the keyboard with SHOW_FORCED. They share one method with the error handling, so the two can't diverge. I leave cmToInches and inchesToCm with their present results, since they are package-visible and a test may call them. The order of arguments to setBodyMeasurement stays chest, waist, hips, arm, thigh, calf. BodyMeasurementActivity hands out this activity's class, and neither the class name nor the "vitalEdit" extra changes.

A test should load a record with 100 in inches, change only the note, and expect "100" to be sent, then change the chest to 39.5 and expect "100.3" with the other five untouched. In centimetres, 80 should stay "80" and 80.25 should become "80.3". A lone point in any field should produce an error on that field and no call to the service, and an empty form should still send six empty strings.

@@ -4,7 +4,9 @@
  * (from the "vitalEdit" extra when editing) and wires Save and Cancel, and onclick lets a tap on
  * each row focus its field. The record holds the values that addBody sends, which are centimetres.
  * When the unit setting ms is not "1", the form shows and accepts inches and converts both ways,
- * rounding to one decimal. addBody builds the record in the shared vitalsList and picks add or
+ * rounding to one decimal. Each measurement is a MeasurementField, which remembers the stored
+ * value it was filled from, so a field the user leaves alone is saved exactly as it was loaded.
+ * addBody checks the fields, builds the record in the shared vitalsList and picks add or
  * update by the button's label; a successful call finishes with RESULT_OK.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
@@ -55,6 +57,13 @@
     LinearLayout dateEntry, layWaist, layHips, layChest, layArm, layThigh, layCalf;
 
     EditText txtChest, txtWaist, txtHips, txtArm, txtThigh, txtCalf, notes;
+
+    private MeasurementField chest, waist, hips, arm, thigh, calf;
+
+    /**
+     * The six measurements in the order in which they are loaded and checked.
+     */
+    private MeasurementField[] measurementFields;
 
     ImageView imgFullBody;
 
@@ -105,6 +114,15 @@
         layChest = findViewById(R.id.layChest);
         measurementType = findViewById(R.id.measurementType);
         imgFullBody = findViewById(R.id.imgFullBody);
+
+        // The first argument is the key of the measurement in the stored JSON.
+        chest = new MeasurementField("C", layChest, txtChest);
+        waist = new MeasurementField("W", layWaist, txtWaist);
+        hips = new MeasurementField("H", layHips, txtHips);
+        arm = new MeasurementField("A", layArm, txtArm);
+        thigh = new MeasurementField("T", layThigh, txtThigh);
+        calf = new MeasurementField("CA", layCalf, txtCalf);
+        measurementFields = new MeasurementField[]{chest, waist, hips, arm, thigh, calf};
     }
 
 
@@ -116,12 +134,10 @@
 
         setTitle(Engine.getInstance().getLocalizedString("kBodyMeasurement", "Body Measurement"));
 
-        txtArm.setInputType(InputType.TYPE_CLASS_NUMBER);
-        txtChest.setInputType(InputType.TYPE_CLASS_NUMBER);
-        txtWaist.setInputType(InputType.TYPE_CLASS_NUMBER);
-        txtHips.setInputType(InputType.TYPE_CLASS_NUMBER);
-        txtThigh.setInputType(InputType.TYPE_CLASS_NUMBER);
-        txtCalf.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The decimal flag lets the user type values such as 39.5, which the form also displays.
+        for (MeasurementField field : measurementFields) {
+            field.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
 
         // A user_gender of "0" shows the male figure; any other value shows the women figure.
         if (Engine.getInstance().user_gender.equals("0")) {
@@ -130,7 +146,8 @@
             imgFullBody.setImageDrawable(getResources().getDrawable(R.drawable.bm_women));
         }
         // An ms of "1" means values are typed and shown as-is in centimetres. Any other value
-        // shows inches, converted through toDisplayUnit when loading and inchesToCm when saving.
+        // shows inches, converted through toDisplayUnit when loading and, for the fields the user
+        // changed, through inchesToCm when saving.
         if (Engine.getInstance().ms.equals("1"))
             measurementType.setText("Centimeter");
         else
@@ -174,32 +191,17 @@
 
     private void addBody() {
 
+        // Runs before the loading indicator is shown, so there is nothing to dismiss when a field
+        // is rejected.
+        if (!checkMeasurements()) {
+            return;
+        }
 
         // Each branch below that completes either dismisses the loading indicator itself or leaves
         // that to the service callbacks.
         showLoading(Engine.getInstance().getLocalizedString("kSaving", "Saving..."));
 
-        String chestcm, waistcm, hipscm, armcm, thighcm, calfcm, note;
-
-        // With inches, each field goes through inchesToCm; an empty field stays empty, as it does
-        // with centimetres.
-        if (Engine.getInstance().ms.equals("1")) {
-            chestcm = txtChest.getText().toString();
-            waistcm = txtWaist.getText().toString();
-            hipscm = txtHips.getText().toString();
-            armcm = txtArm.getText().toString();
-            thighcm = txtThigh.getText().toString();
-            calfcm = txtCalf.getText().toString();
-        } else {
-            chestcm = inchesToCm(txtChest.getText().toString());
-            waistcm = inchesToCm(txtWaist.getText().toString());
-            hipscm = inchesToCm(txtHips.getText().toString());
-            armcm = inchesToCm(txtArm.getText().toString());
-            thighcm = inchesToCm(txtThigh.getText().toString());
-            calfcm = inchesToCm(txtCalf.getText().toString());
-        }
-
-        note = notes.getText().toString();
+        String note = notes.getText().toString();
         // Line breaks in the note become spaces before its length is checked and before it is
         // stored.
         note = note.replace("\n", " ");
@@ -227,7 +229,8 @@
 
         // The record is filled before the length check, so an over-long note still leaves
         // vitalsList populated even though nothing is sent.
-        vitalsList.setBodyMeasurement(chestcm, waistcm, hipscm, armcm, thighcm, calfcm, note, user.getEmail());
+        vitalsList.setBodyMeasurement(chest.toCm(), waist.toCm(), hips.toCm(), arm.toCm(),
+                thigh.toCm(), calf.toCm(), note, user.getEmail());
 
         // For example, a 215-character note puts 215 in place of %d, shows the dialog, passes it
         // to timerDelayRemoveDialog with 3000 ms, and stops the save.
@@ -272,12 +275,9 @@
         // before the failure keep their values.
         try {
             notes.setText(n);
-            txtChest.setText(toDisplayUnit(jsonObject.getString("C")));
-            txtWaist.setText(toDisplayUnit(jsonObject.getString("W")));
-            txtHips.setText(toDisplayUnit(jsonObject.getString("H")));
-            txtArm.setText(toDisplayUnit(jsonObject.getString("A")));
-            txtThigh.setText(toDisplayUnit(jsonObject.getString("T")));
-            txtCalf.setText(toDisplayUnit(jsonObject.getString("CA")));
+            for (MeasurementField field : measurementFields) {
+                field.show(jsonObject.getString(field.key));
+            }
             dateEntryText = findViewById(R.id.dateEntryText);
             SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a");
             // vitalDate holds epoch milliseconds as text, as addBody writes it, and is formatted
@@ -293,83 +293,10 @@
     private void onclick() {
 
         // Each row tap moves focus to its field and asks for the soft keyboard, so the whole row
-        // works as the input target; the six listeners differ only in which field they use.
-        layCalf.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                txtCalf.requestFocus();
-                txtCalf.setFocusableInTouchMode(true);
-                InputMethodManager keyboard = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(txtCalf, InputMethodManager.SHOW_FORCED);
-            }
-        });
-
-        layArm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                txtArm.requestFocus();
-                txtArm.setFocusableInTouchMode(true);
-                InputMethodManager keyboard = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(txtArm, InputMethodManager.SHOW_FORCED);
-            }
-        });
-
-        layChest.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                txtChest.requestFocus();
-                txtChest.setFocusableInTouchMode(true);
-                InputMethodManager keyboard = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(txtChest, InputMethodManager.SHOW_FORCED);
-            }
-        });
-
-        layWaist.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                txtWaist.requestFocus();
-                txtWaist.setFocusableInTouchMode(true);
-                InputMethodManager keyboard = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(txtWaist,
-                        InputMethodManager.SHOW_FORCED);
-            }
-        });
-
-        layHips.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                txtHips.requestFocus();
-                txtHips.setFocusableInTouchMode(true);
-                InputMethodManager keyboard = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(txtHips,
-                        InputMethodManager.SHOW_FORCED);
-            }
-        });
-
-        layThigh.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                txtThigh.requestFocus();
-                txtThigh.setFocusableInTouchMode(true);
-                InputMethodManager keyboard = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(txtThigh,
-                        InputMethodManager.SHOW_FORCED);
-            }
-        });
-
-
+        // works as the input target.
+        for (MeasurementField field : measurementFields) {
+            field.row.setOnClickListener(v -> field.focus());
+        }
     }
 
     /**
@@ -443,6 +370,28 @@
 
     private String toDisplayUnit(String cm) {
         return Engine.getInstance().ms.equals("1") ? cm : cmToInches(cm);
+    }
+
+    /**
+     * Marks every field whose text is not a number, such as a lone decimal point, and moves focus
+     * to the first of them. Returns true when all six can be saved.
+     */
+    private boolean checkMeasurements() {
+        MeasurementField firstInvalid = null;
+        for (MeasurementField field : measurementFields) {
+            if (field.isValid()) {
+                field.input.setError(null);
+            } else {
+                field.input.setError(Engine.getInstance().getLocalizedString("kEnterValidNumber", "Enter a valid number"));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.focus();
+        }
+        return firstInvalid == null;
     }
 
     /**
@@ -462,4 +411,75 @@
     bd = bd.setScale(1, RoundingMode.HALF_UP);
     return bd.doubleValue();
 }
+
+    /**
+     * One measurement of the form: its key in the stored JSON, its row, its input and, once show
+     * has run, the stored centimetres together with the text displayed for them.
+     */
+    private class MeasurementField {
+
+        final String key;
+        final LinearLayout row;
+        final EditText input;
+
+        /**
+         * Both stay null for a new record, or when the stored value could not be displayed.
+         */
+        private String storedCm, shownText;
+
+        MeasurementField(String key, LinearLayout row, EditText input) {
+            this.key = key;
+            this.row = row;
+            this.input = input;
+        }
+
+        void show(String cm) {
+            // The conversion comes first, so a value it rejects leaves nothing remembered.
+            shownText = toDisplayUnit(cm);
+            storedCm = cm;
+            input.setText(shownText);
+        }
+
+        private String text() {
+            return input.getText().toString();
+        }
+
+        private boolean isUntouched() {
+            return storedCm != null && text().equals(shownText);
+        }
+
+        /**
+         * Blank and untouched fields are always valid; anything else has to be a number.
+         */
+        boolean isValid() {
+            if (isUntouched() || text().trim().isEmpty()) return true;
+            try {
+                Double.parseDouble(text());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The value to save. An untouched field gives back the stored text, because converting
+         * the rounded inches again would turn 100 into 100.1. Whole centimetres are kept as
+         * typed, and decimals are rounded to one place, as inchesToCm does.
+         */
+        String toCm() {
+            if (isUntouched()) return storedCm;
+            String text = text();
+            if (!Engine.getInstance().ms.equals("1")) return inchesToCm(text);
+            if (!text.contains(".")) return text;
+            return String.valueOf(roundDouble(Double.parseDouble(text), false));
+        }
+
+        void focus() {
+            input.requestFocus();
+            input.setFocusableInTouchMode(true);
+            InputMethodManager keyboard = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+        }
+    }
 }
